Pressing back on the leave request screen always opens the "cancel" confirmation, even when nothing in the form has been touched. Opening a new request by mistake, or opening an existing one just to look at it, still means an extra tap through a dialog that warns about losing content when there is nothing to lose. Back, from the title bar or the system key, should close the screen at once when the form matches what it showed on opening. It should keep asking for confirmation as it does today once anything has been changed.

Today `onBackPressed` builds a `ConfirmDialog` every time. It picks one of two hints depending on `isNew` and finishes only from the positive button. `backClick` routes the title-bar button through the same method, so both paths always stop at the dialog. Nothing in the activity tracks whether the user has entered anything, so the dialog cannot be skipped.

To know whether there is anything to lose, I need to know what the form looked like when it opened. For a new request that is an empty form: times of 0, no reason, no phone and no approver. For an edit it is whatever the passed-in `LeavePublishModel` held. I could hard-code "all empty" for new requests and compare field by field with the model for edits. But the model is mutated in place by the picker callback, the text watcher and `onActivityResult`, so once the user changes something the original values are gone. The simplest answer that covers both cases is a snapshot taken at the end of `initData`, after the form has been filled, held in a few private fields. Back compares the current state against that snapshot.

What goes into the snapshot matters. The start and end times come from `leaveModel` because the picker writes them there, and 0 stands for "not chosen". The approver id also comes from the model, since `onActivityResult` is the only thing that sets it. The reason and phone are different. The phone number only reaches the model inside `validateForm`, so the model's value is stale until submit is pressed. For the reason, a new model probably holds null until the watcher first fires, but the field's text is an empty string. If the user typed and then deleted everything, a model-based comparison would read null against "" and report a change. Reading both text fields directly, for the snapshot and for the later comparison, avoids both problems. `TextUtils.equals` is already available through the `TextUtils` import and handles a null approver id on either side.

The snapshot has to be taken after the `if/else` in `initData`. In the edit branch, `reasonEdit.setText` runs the watcher, and `phoneEdit.setText` fills the phone. Taking the snapshot before those calls would make every edit form look changed. Putting the call after the closing brace of the `else` means it runs for both branches with the form in its final opening state.

The check itself is a single boolean method. It reports a change if either time differs from its stored value, if either text field's string differs, or if the approver id differs. `onBackPressed` calls it first. If nothing differs it calls `finish()` and returns. Otherwise it falls through to the existing dialog code unchanged, so the hint texts, the button labels and the rule that only the positive button finishes all stay the same. The comment above the hint says only the positive button finishes the activity, which becomes false for the untouched case, so I reword it to apply to the changed case only. The class header comment says back asks for confirmation first, so it needs the same qualification.

I am not comparing the approver name separately. `onActivityResult` always sets the id and the name together from the same result, so the id is enough. Choosing the same approver again, or picking the same time again in the picker, leaves the values equal and counts as unchanged. That seems right, because leaving would lose nothing. Typing into the reason and then deleting back to the original text also counts as unchanged, for the same reason. Whitespace is compared exactly, so a trailing space added to the phone counts as a change. That is deliberate, because submit would send what the user now sees.

Two examples. A new request opened and closed right away: start and end time are 0 and equal to the stored 0, the reason and phone fields read "" as they did at snapshot time, and the approver id is unchanged. Today this shows "取消本次请假,所有内容将清空". Afterwards the screen simply finishes. An edit where the reason "abc" is changed to "abd": the reason string no longer equals the stored "abc", so the check reports a change and the dialog appears with "取消本次编辑,此次请假内容将不变", exactly as now.

Nothing outside the activity changes. The request parameters, the endpoints, the EventBus codes and `validateForm` are all left alone. The generated subclass that extends this activity keeps working, because it relies on the injected views and the `@AfterViews` method, and neither changes name or signature. The new fields and methods are private.

A test should cover four cases. Opening an empty new form and pressing back finishes without a dialog. Opening an edit form and pressing back also finishes without a dialog, which confirms the snapshot comes after the fields are filled. Changing any one of the five inputs (start time, end time, reason, phone, approver) brings the dialog back with the right hint for new versus edit. Typing text into a new form's reason field and then clearing it leaves the form unchanged, which pins down the decision to compare field text rather than the model's reason.

@@ -4,7 +4,8 @@
  * serves both times, and timeType decides which field a pick writes. The approver comes back from
  * LeaveManagerActivity_ through onActivityResult. A text watcher keeps the reason in the model and
  * caps it at 200 characters. The submit menu validates the form, shows loading and sends it;
- * success posts EventBus messages and closes the screen, while back asks for confirmation first.
+ * success posts EventBus messages and closes the screen, while back asks for confirmation first
+ * unless nothing in the form differs from how it was when the screen opened.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -89,6 +90,15 @@
      */
     private boolean isNew = true;
     private ConfirmDialog dialog;
+    /**
+     * Snapshot of the form as it was opened, taken at the end of initData. Back compares against
+     * it to decide whether the confirmation dialog is needed.
+     */
+    private long originalStartTime;
+    private long originalEndTime;
+    private String originalReason;
+    private String originalPhone;
+    private String originalApproverId;
 
     @AfterViews
     void init() {
@@ -123,6 +133,21 @@
             // 170.
             countText.setText(formatCount(200 - leaveModel.getLeaveReason().length()));
         }
+        rememberOriginalState();
+    }
+
+    /**
+     * Records the opening state of the form. Called after the fields are filled so an edit that
+     * has not been touched compares as unchanged.
+     */
+    private void rememberOriginalState() {
+        originalStartTime = leaveModel.getStartTime();
+        originalEndTime = leaveModel.getEndTime();
+        // The text fields are read directly so an untouched new form compares as empty strings
+        // rather than whatever the model holds before anything is typed.
+        originalReason = reasonEdit.getText().toString();
+        originalPhone = phoneEdit.getText().toString();
+        originalApproverId = leaveModel.getShenHeRenId();
     }
 
     /**
@@ -337,8 +362,14 @@
 
     @Override
     public void onBackPressed() {
-        // The hint differs for new and edited requests. Only the positive button finishes the
-        // activity; the superclass back handling is not called.
+        // With nothing changed since the screen opened there is nothing to lose, so it closes
+        // straight away without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise the hint differs for new and edited requests. Only the positive button
+        // finishes the activity; the superclass back handling is not called.
         String hint = isNew ? "取消本次请假,所有内容将清空" : "取消本次编辑,此次请假内容将不变";
         dialog = ConfirmDialog.create(this).setMessage(hint).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -348,4 +379,16 @@
         }).setNegativeButton("取消").build();
         dialog.show();
     }
+
+    /**
+     * True when any field differs from the snapshot taken in initData. The phone number is read
+     * from its field because leaveModel only receives it in validateForm.
+     */
+    private boolean hasUnsavedChanges() {
+        return leaveModel.getStartTime() != originalStartTime
+                || leaveModel.getEndTime() != originalEndTime
+                || !TextUtils.equals(reasonEdit.getText().toString(), originalReason)
+                || !TextUtils.equals(phoneEdit.getText().toString(), originalPhone)
+                || !TextUtils.equals(leaveModel.getShenHeRenId(), originalApproverId);
+    }
 }
